The rent sign code repeats itself in several places. The check for whether a recorded location still holds a sign is written out twice. The choice between the "rented" view and the "available / N/A" view is written out three times, once in the sign refresh and once in each of the two delayed rebuilds used when a rent sign is placed. The rebuild steps for standing and wall signs are copied almost line for line, and the lease end date is formatted in two places. Each rule should live in one place, so a later fix cannot reach one copy and miss another. Signs, messages and stored data must look and behave exactly as they do today.

Every sign redraw in this class comes down to a few small rules. The first is whether a location still holds a sign. The second is which view to draw. The third is how a placed sign gets rebuilt. The fourth is how a lease end time becomes text. Today each rule is written out wherever it is needed rather than once.

The location check is the first case. `updateSigns` and `clearSigns` both carry the same long condition. It requires the block data to be a standing `Sign` or a `WallSign` and the state to be an `org.bukkit.block.Sign`. After that test, each method casts a fresh state snapshot. The condition is long and easy to mistype. If someone later adds another sign kind to one loop, the other loop would quietly start to disagree with it.

The view choice is the second case, and it is repeated three times. In `updateSigns`, a null renter leads to `clearSign`. Otherwise the renter is looked up as an `OfflinePlayer` and passed to `rentSign` together with `rentUntil()`. Both delayed tasks in `newSign` repeat that block, calling `RentManager.clearSign` and `RentManager.rentSign`. A comment in the standing-sign lambda even notes that it "uses the same rented or available choice as updateSigns". That comment admits the copy without removing it.

The rebuild is the third case. Inside `newSign`, the standing-sign and wall-sign lambdas do the same work. Each takes the block state, sets its type to the placed material, and sets the freshly created block data. Each then calls `update(true)`, reads the state back as a sign and draws it. The only real difference is one line: the standing sign copies its rotation and the wall sign copies its facing. The debug messages at the start and end of each task also differ.

The fourth case is the date. `rentSign(Sign, OfflinePlayer, long)` and `rentInfo` both build a `Date`, set its time, and format it with `"MM-dd-yyyy"`. If the sign and the info message ever need a different format, two literals would have to change together.

My plan is four private static helpers, all kept inside this class. `signAt(Location)` returns the sign state, or null when the block fails the same three-part test. `drawSign(Sign, DomainBlock)` holds the renter-or-available choice. `formatDate(long)` returns the formatted end date. `rebuildSign(Block, BlockData, DomainBlock)` sets the type from the new data's material, applies the data, forces the update, reads the sign back and passes it to `drawSign`. All four are private, so no public signature changes. The outside calls to `rentSign` for items, `updateSigns`, `clearSigns`, `newSign`, `rentInfo` and the rest compile and behave as before.

I considered making `resetSigns` use `signAt` too. I am leaving it alone on purpose. Its javadoc says it checks only that the block state is a sign. A block whose state is a sign but whose block data is neither `Sign` nor `WallSign` is accepted by `resetSigns` today and would be rejected by `signAt`. Routing it through the helper would change which signs get reset, and that is a behaviour change this cleanup should not make.

For `rebuildSign`, I am taking the material from the new block data rather than passing it in separately. In both lambdas the new data comes from `getMaterial().createBlockData()` on the placed data. Its `getMaterial()` is therefore the same material the current code passes to `setType`. The lambdas still create the typed data themselves, because only they know whether to copy rotation or facing. The debug lines stay in the lambdas, so "Placing pre-populated sign", "Timed!", "Sign place finished" and "Wall Sign place finished" keep their positions in the log. In the current code, `block.getState()` is taken before `createBlockData()`. Creating block data reads nothing from the world, so moving the snapshot inside the helper, after the data is built, changes nothing.

I am also deliberately keeping the `if (!rentable(...)) updateSign(sign, "", "", "")` line in `updateSigns`. It looks redundant, because `drawSign` sets all three lines on the same snapshot straight afterwards. It still schedules its own delayed update, though, and removing it belongs to a behaviour review rather than to a pure consolidation.

Two examples show the behaviour. First, take a location whose block is now air. Today the block data is neither `Sign` nor `WallSign`, so the first half of the condition is true and the loop continues. After the change, `signAt` returns null for the same reason and the loop continues. Second, take a valid wall sign on a field with no renter and a cost of 50 with 0 days, which is not rentable. Today `updateSigns` first schedules a blank write. It then calls `clearSign`, which sets the rent header, the N/A text and an empty third line, and schedules another write. After the change, the blank write is still scheduled, and `drawSign` sends the null renter to `clearSign` with the same result.

A rented field works the same way. With a renter set, `drawSign` looks up the offline player and calls `rentSign` with `rentUntil()`, exactly as the inline block did. `rentSign` now gets its date string from `formatDate(until)`. That helper builds a `Date` from the same value with the same pattern, so an end time of 0 still prints the epoch date in the server's zone. `rentInfo` uses `formatDate(domainBlock.rentUntil())` for its expires placeholder, and the string is identical.

A few comments have to move with the code so they stay true. The note about skipping broken signs moves into the short comment above the `signAt` call. The explanation of the fresh snapshot and `updateSign` moves into the javadoc of `signAt`. The note about using an offline player so the name shows even when the renter is offline moves into `drawSign`. The comment about `update(true)` forcing the rebuilt state in before the read-back moves into the javadoc of `rebuildSign`, because that line no longer appears in the lambda. The "same rented or available choice" comment stays above the `rebuildSign` call, where it is still accurate. The comment above the wall-sign task still correctly says it keeps facing instead of rotation.

The `Date` and `SimpleDateFormat` imports are still needed, now only by `formatDate`. `Block`, `BlockState` and `BlockData` are already imported. `OfflinePlayer` and `Bukkit` stay in use in `drawSign` and elsewhere. There is no overload ambiguity: `drawSign` calls the `rentSign` that takes a sign, an `OfflinePlayer` and a long, and the item variant takes an `ItemStack` and an int.

A test should pin down several things. `updateSigns` and `clearSigns` must skip a location holding a non-sign block and still process one holding a wall sign. A newly placed standing sign and a newly placed wall sign must keep their rotation or facing and show the rented view when the field has a renter. The date on a rented sign must match the date in the `rentInfo` output for the same `rentUntil`. `resetSigns` must keep its looser state-only check.

@@ -74,27 +74,16 @@
         {
             for (Location location : domainBlock.rentSigns())
             {
-                // Skips locations whose block is no longer a standing or wall sign, or whose state
-                // is not a sign, such as a sign that has since been broken.
-                if ((!(location.getBlock().getBlockData() instanceof Sign) && !(location.getBlock().getBlockData() instanceof WallSign)) || !(location.getBlock().getState() instanceof org.bukkit.block.Sign))
+                // Skips locations that no longer hold a sign, such as a sign that has since been
+                // broken.
+                org.bukkit.block.Sign sign = signAt(location);
+                if (sign == null)
                     continue;
-
-                // A fresh state snapshot is taken for each location; text set on it reaches the
-                // world only when updateSign applies it.
-                org.bukkit.block.Sign sign = (org.bukkit.block.Sign) location.getBlock().getState();
 
                 if (!rentable(domainBlock.placedId()))
                     updateSign(sign, "", "", "");
 
-                if (domainBlock.renter() == null)
-                    clearSign(sign, domainBlock);
-                else
-                {
-                    // An offline player is looked up, so the sign shows the renter's name whether
-                    // or not they are online.
-                    OfflinePlayer renter = Bukkit.getOfflinePlayer(domainBlock.renter());
-                    rentSign(sign, renter, domainBlock.rentUntil());
-                }
+                drawSign(sign, domainBlock);
             }
         }
     }
@@ -112,10 +101,9 @@
         {
             for (Location location : domainBlock.rentSigns())
             {
-                if ((!(location.getBlock().getBlockData() instanceof Sign) && !(location.getBlock().getBlockData() instanceof WallSign)) || !(location.getBlock().getState() instanceof org.bukkit.block.Sign))
+                org.bukkit.block.Sign sign = signAt(location);
+                if (sign == null)
                     continue;
-
-                org.bukkit.block.Sign sign = (org.bukkit.block.Sign) location.getBlock().getState();
 
                 updateSign(sign, "", "", "");
             }
@@ -130,9 +118,7 @@
     {
         String rented = Locale.localeText("sign_rented", "&0[&4Rented&0]", null);
 
-        Date date = new Date();
-        date.setTime(until);
-        String dateString = new SimpleDateFormat("MM-dd-yyyy").format(date);
+        String dateString = formatDate(until);
 
         // Line one is the rented header, line two the renter's name and line three the lease end
         // date.
@@ -180,6 +166,61 @@
         // The state is applied 20 ticks later, about one second at the normal tick rate;
         // update(true) forces the write even if the block type has changed.
         Bukkit.getScheduler().runTaskLater(Domain.getInstance(), () -> sign.update(true), 20);
+    }
+
+    /**
+     * Returns the sign state at the location, or null when the block is no longer a standing or
+     * wall sign or its state is not a sign. A fresh state snapshot is taken on each call; text set
+     * on it reaches the world only when updateSign applies it.
+     */
+    private static org.bukkit.block.Sign signAt(Location location)
+    {
+        Block block = location.getBlock();
+        if ((!(block.getBlockData() instanceof Sign) && !(block.getBlockData() instanceof WallSign)) || !(block.getState() instanceof org.bukkit.block.Sign))
+            return null;
+
+        return (org.bukkit.block.Sign) block.getState();
+    }
+
+    /**
+     * Draws the rented view when the field has a renter, otherwise the available or N/A view from
+     * clearSign.
+     */
+    private static void drawSign(org.bukkit.block.Sign sign, DomainBlock domainBlock)
+    {
+        if (domainBlock.renter() == null)
+            clearSign(sign, domainBlock);
+        else
+        {
+            // An offline player is looked up, so the sign shows the renter's name whether or not
+            // they are online.
+            OfflinePlayer renter = Bukkit.getOfflinePlayer(domainBlock.renter());
+            rentSign(sign, renter, domainBlock.rentUntil());
+        }
+    }
+
+    /**
+     * Formats an epoch millisecond time as month, day and four-digit year separated by dashes.
+     */
+    private static String formatDate(long time)
+    {
+        Date date = new Date();
+        date.setTime(time);
+        return new SimpleDateFormat("MM-dd-yyyy").format(date);
+    }
+
+    /**
+     * Rebuilds the block as the given sign data, forcing it into the world with update(true)
+     * before the sign state is read back, then draws the field's sign text on it.
+     */
+    private static void rebuildSign(Block block, BlockData newBlockData, DomainBlock domainBlock)
+    {
+        BlockState bs = block.getState();
+        bs.setType(newBlockData.getMaterial());
+        bs.setBlockData(newBlockData);
+        bs.update(true);
+
+        drawSign((org.bukkit.block.Sign) block.getState(), domainBlock);
     }
 
     /**
@@ -530,28 +571,12 @@
                 {
                     Logging.debug("BlockEvents", "onBlockPlace", "Placing pre-populated sign");
 
-                    BlockState bs = block.getState();
-                    bs.setType(signBlockData.getMaterial());
-
                     Sign newBlockData = (Sign) signBlockData.getMaterial().createBlockData();
                     newBlockData.setRotation(signBlockData.getRotation());
 
-                    bs.setBlockData(newBlockData);
-                    // update(true) forces the rebuilt state into the world before the sign state
-                    // is read back on the next line.
-                    bs.update(true);
-
-                    org.bukkit.block.Sign sign = (org.bukkit.block.Sign) block.getState();
-
                     // Uses the same rented or available choice as updateSigns, but for this one
                     // new sign.
-                    if (domainBlock.renter() == null)
-                        RentManager.clearSign(sign, domainBlock);
-                    else
-                    {
-                        OfflinePlayer renter = Bukkit.getOfflinePlayer(domainBlock.renter());
-                        RentManager.rentSign(sign, renter, domainBlock.rentUntil());
-                    }
+                    rebuildSign(block, newBlockData, domainBlock);
 
                     Logging.debug("BlockEvents", "onBlockPlace", "Sign place finished");
                 }, 2);
@@ -571,24 +596,10 @@
                 Bukkit.getScheduler().runTaskLater(Domain.getInstance(), () ->
                 {
                     Logging.debug("BlockEvents", "onBlockPlace", "Timed!");
-                    BlockState bs = block.getState();
-                    bs.setType(wallSignBlockData.getMaterial());
-
                     WallSign newBlockData = (WallSign) wallSignBlockData.getMaterial().createBlockData();
                     newBlockData.setFacing(wallSignBlockData.getFacing());
 
-                    bs.setBlockData(newBlockData);
-                    bs.update(true);
-
-                    org.bukkit.block.Sign sign = (org.bukkit.block.Sign) block.getState();
-
-                    if (domainBlock.renter() == null)
-                        RentManager.clearSign(sign, domainBlock);
-                    else
-                    {
-                        OfflinePlayer renter = Bukkit.getOfflinePlayer(domainBlock.renter());
-                        RentManager.rentSign(sign, renter, domainBlock.rentUntil());
-                    }
+                    rebuildSign(block, newBlockData, domainBlock);
                     Logging.debug("BlockEvents", "onBlockPlace", "Wall Sign place finished");
                 }, 2);
             }
@@ -709,9 +720,7 @@
             // getName can return null for a player the server has never seen.
             placeHolder.put("<%renter%>", renter.getName());
 
-            Date date = new Date();
-            date.setTime(domainBlock.rentUntil());
-            String dateString = new SimpleDateFormat("MM-dd-yyyy").format(date);
+            String dateString = formatDate(domainBlock.rentUntil());
 
             placeHolder.put("<%expires%>", dateString + "");
         }
